When the map sheet finds no installed map app, it shows only a hint line, and the user has no way to do anything with the location from there. Tapping that hint should open the stored position in whatever other app on the device can show a map point. If no app can, the sheet should stay open and nothing should crash.

When the list from the installed-app check is empty, the branch on list.size() == 0 makes tv visible and does nothing more. The view gets no click handler there, so the sheet tells the user something but offers no action for the position it was opened with. That check probably covers only a few known packages, so an empty list does not mean that the device has no map app at all. Some other app may well be able to show the point, and the sheet never asks for one.

Android already has a neutral way to ask: an ACTION_VIEW intent on a geo URI, which any map app can declare. I prefer that to recognising more packages, because each extra package needs its own scheme, its own button and a place in the installed-app check, and the list would still be incomplete. The hint itself is the right thing to tap, since it is what the user is looking at in this case and it needs no new layout element. I attach the listener only inside the empty-list branch, so the hint gains its action exactly when that code reveals it.

Take a bean with latitude 31.2 and longitude 121.5. With an empty list today, the hint appears and this code gives a tap on it nothing to run. With the new handler, a tap sends geo:31.2,121.5?q=31.2,121.5. The coordinates appear twice on purpose: the first pair only centres the map, while the q part asks the receiving app to mark the point. With a list of one entry the branch is skipped as before, so no listener is attached.

The failure case matters more here than for a package known to be installed, because nothing has confirmed that any app accepts the geo scheme. startActivity throws ActivityNotFoundException when none does, so I catch exactly that and report it as false. Asking the package manager first would be the other choice, but newer Android versions can hide installed apps from such a query, and then a usable app would be passed over. The click handler dismisses the sheet only on true. On false the hint stays on screen, which is still the right message. One thing remains to be checked: geo URIs assume WGS84 coordinates, and if the bean holds a shifted regional system, the marker will land some distance off.

MapActivity and MapKoiActivity both build the sheet from an activity and a location bean and call show(), and neither has to change. A test should pin down three cases: an empty list with a handler for geo, where the tap starts the intent with the URI above and the sheet closes; an empty list without a handler, where nothing is thrown and the sheet stays open; and a non-empty list, where this branch gives the hint no listener. The wording of the hint probably does not say that it can be tapped, so that text may deserve a later look.

@@ -7,6 +7,7 @@
  */
 package com.fennotor.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +92,16 @@
         // packages, no button is revealed here and the hint stays as the layout sets it.
         if (list.size() == 0) {
             tv.setVisibility(View.VISIBLE);
+            // Tapping the hint offers the position to any other app that takes a geo URI. The
+            // sheet closes only when such an app was opened, otherwise the hint stays readable.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toOtherMap(getContext(),bean)) {
+                        dismiss();
+                    }
+                }
+            });
         }
     }
     /**
@@ -111,6 +122,21 @@
                 android.net.Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="
                         +bean.getLat()+"&dlon="+bean.getLon()+"&dname=目的地&dev=0&t=2")));
     }
+    /**
+     * Opens the bean's position in any installed app that accepts the generic geo scheme.
+     * Returns false, instead of throwing, when no app does.
+     */
+    public boolean toOtherMap(Context mContext,HisLocationBean bean) {
+        // The first pair only centres the map. Repeating it in q asks for a marker on the point.
+        String point = bean.getLat()+","+bean.getLon();
+        try {
+            mContext.startActivity(new Intent("android.intent.action.VIEW",
+                    android.net.Uri.parse("geo:"+point+"?q="+point)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
     public void toTencent(Context mContext,HisLocationBean bean) {
         // Opens a drive route plan in Tencent Maps. from and fromcoord are left empty, and tocoord
         // takes the bean's position as "lat,lon".
